Signing up with Facebook goes quiet once the login is sent to our server. Nothing on screen shows that a request is running, and if the server answers with an error status or cannot be reached, the user is left on the same page with no message. By then the Facebook session has already been ended, so the only way forward is to repeat the whole Facebook login. Please show that the sign-up is in progress, tell the user when it fails, and let them send the same login again or give up.

The weak point is the server step in fbLogin. It builds the request with fbuser_login, enqueues it and returns. Between that moment and the reply, nothing in these lines touches the screen, so a slow connection looks the same as a tap that did nothing.

The failure paths are worse. In onResponse all the work sits under response.isSuccessful() and there is no other branch, so an error status falls straight through. In onFailure the only statement is a log call, and the comment above it says as much: the failure is only logged and the user stays on the sign-up screen.

What makes this costly is the order of things. According to the comment on callbackManager, the callback is unregistered after logout in fbLogin itself, so a failed server call leaves no Facebook session to resume. The user has to press the button and go through the Facebook login again, although everything the server needs was already in hand.

That data is still there. fbLogin fills a FbModelEndPoint with the login values, and its comment says it exists so that the new-device prompt can resend them. A failed request can use the same model. So I want a dialog that offers to try again, calling fbLogin with the token, email and names from the model, and a progress bar that covers the wait.

I considered a plain toast on failure. It would fix the silence but leave the user to repeat the Facebook login, which is the real annoyance. I also considered resending automatically, but a dead connection would then loop or need a retry limit, and an error status may well repeat. Asking the user keeps each request deliberate, and it matches how the screen already handles the new-device question.

The retry has to carry isAllow from the failed attempt. If the user has agreed to log in from a new device and that second request fails, resending with 0 would make the server ask the same question again. isAllow is already a final parameter of fbLogin, so the callback can hand it straight to the dialog, and the model does not need to be asked for it.

Take a reply with status 503 on a first attempt, where isAllow is 0. Under the present lines isSuccessful() is false, the block is skipped and the screen does not change. Under the new lines the progress bar goes away, the log records "fbuser_login failed with status 503", and a dialog says the server could not complete the sign-up. Choosing to try again calls fbLogin with the same values and 0; cancelling just closes the dialog.

Now take a request that fails with an exception whose getMessage() is null, on an attempt with isAllow 1. The present line passes that null directly to Log.e, which probably throws on the platform, since a log message must not be null. My dialog call comes after the log call, so it could never be reached. Wrapping the message in String.valueOf logs the text "null" instead, and the dialog opens with 1 kept for the resend.

For the wait I use SmallGifProgressBar with the text "Please Wait...", which the class already imports. It should go up just before enqueue and come down as the first thing in both callbacks. Taking it down first matters in onResponse, because the branches that follow can open another dialog or leave the screen, and neither should happen with the old progress bar still on top. A resend goes through fbLogin as well, so it gets the progress bar without anything extra.

The activity can disappear while the request runs. A progress bar still attached to a destroyed activity leaks its window, and dismissing it later can throw. So I hide it in onDestroy and set the field to null whenever it is hidden, which turns a late call from a callback into a no-op. Both the progress bar and the retry dialog also check isFinishing() and isDestroyed() before they open; the second check covers a screen that was recreated rather than finished.

The failure texts need some care. An error status means the server did answer, so blaming the connection would mislead. onFailure is mostly about transport, but it can also fire when a reply cannot be converted, so its text says that no valid reply arrived and suggests checking the connection. Each text fits its branch without claiming to know more than the code does.

One risk with any resend is that the first request was processed and only its reply was lost. The second post then repeats a login the server already knows. I think that is acceptable, because repeating the Facebook login by hand today would send practically the same values; how the server treats the repeat still has to be checked. The successful branch stays as it is, including the "208" prompt and what gets stored, and elsewhere in the program this name turns up only as a screen name for analytics, which is unaffected.

Three comments need attention. The one on callbackManager speaks of both dialogs, which becomes ambiguous once there is a third dialog that does no Facebook cleanup, so it should say which two are meant. The one on the model should say that the retry reads it too. The comment on onFailure would become false and has to describe the new behaviour.

A test should pin down four things: an error status and a transport failure each open the retry dialog and leave no progress bar behind; the resend posts the same values with the same is_new_device_allowed, checked for both "0" and "1"; a failure with a null message still reaches the dialog; and a reply that arrives after the activity is destroyed opens nothing and throws nothing. A successful reply should also be checked to hide the progress bar and then behave as before.

@@ -87,7 +87,8 @@
     private ImageButton back;
     /**
      * Created in facebookSDKInitialize during onCreate. Registered with LoginManager on each
-     * Facebook sign-up click, and unregistered after logout in fbLogin and in both dialogs.
+     * Facebook sign-up click, and unregistered after logout in fbLogin and in the missing-email
+     * and new-device dialogs.
      */
     private CallbackManager callbackManager;
     private Preference mPref;
@@ -107,6 +108,11 @@
      */
     public BolttDatabseHandler dbHandler;
     private ProfileDBHandler profileDBHandler;
+    /**
+     * Shown while fbLogin waits for the server's reply, and null the rest of the time. Only
+     * showLoginProgress and hideLoginProgress change it.
+     */
+    private SmallGifProgressBar loginProgressBar;
 
 
 
@@ -261,7 +267,8 @@
         final String timezoneTime = CommonMethods.getTimeZoneOffset();
 
         // Keeps the same login data in a model so that _openAlertDialog can resend it with isAllow
-        // 1 when the server asks about a new device.
+        // 1 when the server asks about a new device, and _openRetryDialog can resend it unchanged
+        // when the request fails.
         final FbModelEndPoint modelEndPoint = new FbModelEndPoint();
 
         modelEndPoint.setFacebookUserToken(facebook_user_token);
@@ -304,11 +311,15 @@
         stringMap.put("timezone_time", timezoneTime);
         // Here we create a call to access API and do login with this request
         Call<UserToken> call = RestApi.getService().fbuser_login(stringMap);
+        // Stays up until onResponse or onFailure hides it, so the user can see that the sign-up is
+        // still running.
+        showLoginProgress();
         call.enqueue(new Callback<UserToken>() {
             @Override
             public void onResponse(Call<UserToken> call,
                                    Response<UserToken> response) {
                 // Here you get your response
+                hideLoginProgress();
 
                 if (response.isSuccessful()) {
                     Log.d(TAG, "STATUS IS: " + response.body().getStatus());
@@ -387,14 +398,23 @@
                         }
 
                     }
+                } else {
+                    // An error status stores nothing. The user may send the same login again.
+                    Log.e(TAG, "fbuser_login failed with status " + response.code());
+                    _openRetryDialog(modelEndPoint, isAllow,
+                            "The server could not complete your sign-up. Do you want to try again?");
                 }
             }
 
-            // A network failure is only logged, and the user stays on the sign-up screen.
+            // A network failure is logged, and the user stays on the sign-up screen with the offer
+            // to send the same login again.
             @Override
             public void onFailure(Call<UserToken> call, Throwable t) {
+                hideLoginProgress();
                 // here you get your error message if something wrong happened
-                Log.e(TAG, t.getMessage());
+                Log.e(TAG, String.valueOf(t.getMessage()));
+                _openRetryDialog(modelEndPoint, isAllow,
+                        "We could not get a valid reply from the server. Please check your internet connection and try again.");
 
             }
         });
@@ -501,6 +521,61 @@
             builder.show();
         }
 
+    }
+
+    /**
+     * Offers to resend a login that failed on the way to the server or was answered with an error
+     * status. isAllow is the value of the failed attempt, so a permission already given for a new
+     * device is not asked for again. Cancel needs no Facebook cleanup, because fbLogin ends the
+     * session before it sends the request.
+     */
+    private void _openRetryDialog(final FbModelEndPoint model, final int isAllow, String message) {
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Builder builder = new Builder(this);
+        builder.setTitle("FB Login");
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fbLogin(model.getFacebookUserToken(), model.getEmailAddress(),
+                                model.getName(), model.getLastName(), isAllow);
+                    }
+                });
+
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Does nothing when the progress bar is already up or the activity is going away.
+     */
+    private void showLoginProgress() {
+        if (loginProgressBar == null && !isFinishing() && !isDestroyed()) {
+            loginProgressBar = SmallGifProgressBar.show(this, "Please Wait...", true, false, this);
+        }
+    }
+
+    /**
+     * Safe to call at any time, also when no progress bar was shown.
+     */
+    private void hideLoginProgress() {
+        if (loginProgressBar != null && loginProgressBar.isShowing()) {
+            loginProgressBar.dismiss();
+        }
+        loginProgressBar = null;
     }
 
     /**
@@ -805,6 +880,16 @@
         super.onStop();
     }
 
+    /**
+     * Takes the progress bar down with the screen, so that a reply arriving later does not touch a
+     * window that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
